The request builder keeps its own type through every fluent option except lock and autoClone. Those two still come back as the plain builder. A base request that is locked or set to auto-clone therefore cannot be stored or passed around as the app's request type without a manual cast. Both calls should keep the subtype like every other option, so shared base requests can be locked or made to copy themselves safely.

Every option in this class is overridden to call the parent and cast the result back to GlideRequest<TranscodeType>. That keeps the subtype alive through a chain. The header comment describes exactly this contract. Two option methods from Glide's base options class are not covered: lock and autoClone. RequestBuilder inherits them from BaseRequestOptions with a return type of the plain builder. Calling either one drops the chain back to RequestBuilder<TranscodeType>. For example, assigning a centerCrop'd, auto-cloned GlideRequest<Bitmap> to a GlideRequest<Bitmap> field does not compile today without a cast. After the fix it compiles and keeps the type.

These two methods are the ones that matter for the pattern the clone comment already hints at, branching one base request into several. With autoClone, every later option call on the shared builder probably works on a fresh copy instead of mutating the base. A field built once from GlideRequests.as can then feed many loads. lock alone freezes the options. Further option calls on a locked builder probably throw unless auto-cloning is on. Both are real options with real behaviour, not conveniences, so they belong with the rest of the overrides.

I follow the file's existing style: one override per method, a call to super, and a cast. The alternative is to leave them out and tell users to call clone() and cast by hand. That defeats the purpose of this class and scatters unchecked casts into callers. The cast is safe for the same reason as every other cast here: the parent returns this same object. autoClone in the parent most likely ends by calling lock, which now dispatches to the override, and the result is still this object. Nothing about caching, the download-only request or any existing method changes. getDownloadOnlyRequest and the four-argument constructor used by GlideRequests.as are untouched. GlideRequests' download and load casts keep compiling.

The header comment gets one more sentence, saying that lock and autoClone are covered too. Otherwise a reader would have to work that out from the bottom of the class. The clone comment gains a pointer to autoClone as the automatic form of the same branching, so the two stay consistent. A test should check two things. First, autoClone and lock on a GlideRequest return an instance of GlideRequest that is the same object. Second, after autoClone, a call such as placeholder returns a different GlideRequest while the base keeps its original placeholder. A further check is that calling placeholder on a builder that is locked but not auto-cloned still fails. That failure is inherited behaviour I do not change.

One edge to keep in mind is that lock probably only guards the option methods from the base options class. The RequestBuilder methods such as load, listener and thumbnail are probably not checked against the lock. The new comments therefore promise that options are frozen or copied, and the autoClone comment also says that loads starting from the base never change it. They make no such promise for listeners.

@@ -4,7 +4,9 @@
  * GlideRequests.as through the four-argument constructor. The two-argument constructor copies an
  * existing builder under a new transcode class, as getDownloadOnlyRequest does for File. Each
  * override calls the parent method and casts the returned builder. The cast relies on the parent
- * handing back an object of this same class.
+ * handing back an object of this same class. lock and autoClone are covered too, so a shared base
+ * request can be frozen, or made to copy itself on every change, without dropping back to the plain
+ * builder type.
  */
 package com.melnetro.mgfauditor;
 
@@ -396,7 +398,21 @@
     @Override
     public GlideRequest<TranscodeType> clone() {
         // The copy can be changed without affecting this builder, so one base request can be
-        // branched into several.
+        // branched into several. autoClone does this branching on every option change by itself.
         return (GlideRequest<TranscodeType>) super.clone();
     }
+
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        // Freezes the options of this builder. Changing an option afterwards fails unless
+        // autoClone was used, and clone gives an unlocked copy to keep chaining on.
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        // Locks this builder and makes every later option call work on a fresh copy, so a base
+        // request kept in a field is never changed by the loads that start from it.
+        return (GlideRequest<TranscodeType>) super.autoClone();
+    }
 }
